Typed and scanned product numbers are not held to the same rules. A scanned number whose barcode is over 20 characters is accepted although the same number is refused when typed. A product can also be listed twice when the lookup returns its barcode in a different letter case from the entry already held. Both ways of entry should refuse the same numbers, treat barcodes differing only in case as duplicates, and list the product under the barcode the lookup returned. Otherwise, a registration may be submitted with repeated or overlong numbers.

The screen has two ways to collect a product, and each of them handles the answer from checkProductForDealer with its own code. The handler of btn_add_product tests for a null barcode, then for a duplicate, then for a length over 20. The scan handler in onActivityResult tests for a null barcode and for a duplicate, and then adds the product. The two copies have drifted apart, and every problem in the task comes from that drift.

The length rule is the simplest case. If the lookup returns a barcode of 21 characters, the typed path shows the no_too_long warning and leaves list alone. The scan path has no length test, so it inserts the same product at position 0 and opens the success dialog. Nothing in these lines suggests that scanned numbers deserve an exception, so I treat the missing test as an oversight.

The duplicate rule fails in a less obvious way. isExist compares with ==, so letter case matters. The typed path upper-cases the returned barcode before it calls isExist, but it stores the barcode as returned. Suppose the lookup answers "ab12". The first tap on add stores "ab12". The second one asks isExist for "AB12", finds only "ab12", gets false, and adds the product again.

The scan path has the opposite mismatch. It stores the scanned text but tests the returned barcode. If the QR text yields "ab12" and the lookup answers "AB12", the first scan stores "ab12". The second scan asks for "AB12", which does not equal the stored text, so the same item goes in twice. Mixing the two paths fails for the same reason, because an item scanned first is held under a different text from the one that the typed path later tests.

I could patch each spot separately by adding a length test to the scan path and an upper-casing call where the product is stored. That would leave two copies of the rules, and the next rule would probably reach only one of them again. I prefer a single private method, addProduct, which takes the fields of a lookup answer, applies every check, and inserts the product if it passes. Both handlers then only decide how to tell the user what happened.

For that, addProduct has to report one of four outcomes: added, unknown, duplicate or too long. A Boolean cannot carry the reason for a refusal, and each reason has its own warning or dialog. A small private enum, AddProductResult, says it clearly, and a when over it keeps each handler short. The limit of 20 becomes a named constant, because it is now a rule of the whole screen and not a detail of one button.

addProduct takes the barcode and the three descriptive values as separate parameters. The handlers already convert cat2, itemNo and itemDes with toString() before they build a ProductInfoModel, so those conversions stay at the call sites and the values in the model are formed as they are today. The barcode parameter is nullable, because a null barcode is how the lookup says that a number is unknown.

I keep the order of the checks from the typed path: null first, then duplicate, then length. The order only matters when a barcode is both too long and already in list. In that case the typed path says duplicate today, and it should go on doing so. The comparison stays > 20, so a barcode of exactly 20 characters is accepted and one of 21 is refused, whichever way it arrives.

For duplicates, I move the case handling into isExist itself by comparing with ignoreCase. Then no caller has to remember a casing convention, and the typed path no longer needs its toUpperCase() on the returned barcode. Upper-casing the stored text would also stop the repeats, but it would change the barcode that is shown and submitted for typed products. Ignoring case in the comparison leaves that stored text alone. isExist is public, so its answer changes for any outside caller that asks in a different case, which is the outcome that the task asks for.

The scanned product has to be stored under the returned barcode instead of the scanned text. Ignoring case would already catch "ab12" against "AB12", but the two texts could also differ in another way, and then the duplicate test would still compare unlike things. Storing the returned value means that isExist always compares lookup answers with lookup answers. It also matches what the typed path already puts in list. The visible effect is that a scanned row, and the entry sent with the registration, can now carry the spelling of the lookup.

With the new lines, the examples come out as follows. Typing a number for which the lookup answers "ab12" adds "ab12" once, and a second attempt shows duplicate_no. Scanning "ab12" with the answer "AB12" stores "AB12", and the second scan opens the duplicate dialog. A 21-character answer to a scan leaves list and the count text as they were.

What the user sees otherwise stays the same. The three scan dialogs still receive the scanned text, so a person holding a box reads the number that was scanned. Typed refusals still show their warning and keep the text in the field, while success hides the warning and clears the field. A scan that is too long needs some message, and no dialog method fits it. I use a plain AlertDialog with no_too_long and an ok button, in the same form as the scan path's onError. The text sent to the lookup does not change either: the scanned text still goes out as read.

Moving the insertion into one method also puts the count text and notifyDataSetChanged there, so neither handler can forget one of them. All of this still runs inside onNext after observeOn(AndroidSchedulers.mainThread()), so touching the views from addProduct is as safe as it is now. The scan path also writes a debug line with the list before it adds a product. I let that line go, because addProduct logs the list straight after the insertion.

A test should pin down both entry paths with the same lookup answers: null, a new barcode, the same barcode in another case, one of 20 characters and one of 21. For each answer it should check the size of list, the productBarcode at position 0 and the count text. It should also scan an item and then type it, because that crosses the two paths. ProductRegistrationTest gets the fragment by casting a page to AddProductFragment, and list and isExist stay public with the same signatures, so that access keeps working. Whether any existing case expects the scanned spelling in list still has to be checked.

@@ -3,7 +3,8 @@
  * together with the customer details received from the previous screen. The details and any
  * earlier list arrive in the fragment arguments and are copied into the fields. They are packed
  * into a bundle again whenever the screen is left, by back or after a refused submit. Each number
- * is first looked up with checkProductForDealer, and only a known, new number is inserted at the
+ * is first looked up with checkProductForDealer, and addProduct then applies the same checks to
+ * typed and scanned numbers: only a known, new number of at most 20 characters is inserted at the
  * top of list, followed by an adapter refresh and a new count text. Scanner results come back
  * through onActivityResult, which cuts the number out of the QR text. Submitting sends the whole
  * list with addRegistrationRecord, and the boolean it emits chooses the next screen.
@@ -54,6 +55,18 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Longest barcode, in characters, that may be registered, whether it was typed or scanned.
+ */
+private const val MAX_BARCODE_LENGTH = 20
+
+/**
+ * What addProduct did with one lookup answer. Every value but ADDED leaves list untouched.
+ */
+private enum class AddProductResult {
+    ADDED, UNKNOWN, DUPLICATE, TOO_LONG
+}
 
 class AddProductFragment : Fragment() {
     private var param1: String? = null
@@ -330,44 +343,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onNext = { it ->
-                                if (it.barcode == null) {
-                                    // The lookup answer is checked in this order: a null barcode
-                                    // means an unknown number, then a duplicate of an entry
-                                    // already in list, then a barcode longer than 20 characters.
-                                    // Each case shows its own warning and leaves the typed text in
-                                    // place.
-                                    requireView().txt_warning.text =
-                                        getString(R.string.not_correct_no)
-                                    requireView().warning_layout.visibility = View.VISIBLE
-                                } else if (isExist(it.barcode.toString().toUpperCase())) {
-                                    requireView().txt_warning.text = getString(R.string.duplicate_no)
-                                    requireView().warning_layout.visibility = View.VISIBLE
-                                } else if (it.barcode.length > 20) {
-                                    requireView().txt_warning.text = getString(R.string.no_too_long)
-                                    requireView().warning_layout.visibility = View.VISIBLE
-                                } else {
-                                    // Accepted: the warning is hidden and a product built from the
-                                    // lookup answer is added. The duplicate test above upper-cased
-                                    // the returned barcode, but the stored entry keeps it as
-                                    // returned.
+                                val result = addProduct(
+                                    it.barcode,
+                                    it.cat2.toString(),
+                                    it.itemNo.toString(),
+                                    it.itemDes.toString()
+                                )
+                                // Each refusal has its own warning; an added product has none.
+                                val warning = when (result) {
+                                    AddProductResult.ADDED -> null
+                                    AddProductResult.UNKNOWN -> R.string.not_correct_no
+                                    AddProductResult.DUPLICATE -> R.string.duplicate_no
+                                    AddProductResult.TOO_LONG -> R.string.no_too_long
+                                }
+                                if (warning == null) {
                                     requireView().warning_layout.visibility = View.INVISIBLE
-                                    // The newest entry goes to the top of the list.
-                                    list.add(
-                                        0,
-                                        ProductInfoModel(
-                                            it.barcode.toString(),
-                                            it.cat2.toString(),
-                                            it.itemNo.toString(),
-                                            it.itemDes.toString()
-                                        )
-                                    )
-                                    Log.d("Barcode: reverse", "barcode list: " + list.toString())
-                                    requireView().txt_count.text =
-                                        getString(R.string.count, list.size)
-                                    mAdapter.notifyDataSetChanged()
                                     // Cleared only on success, so a refused number stays in the
                                     // field for editing.
                                     requireView().edt_content.text.clear()
+                                } else {
+                                    requireView().txt_warning.text = getString(warning)
+                                    requireView().warning_layout.visibility = View.VISIBLE
                                 }
                             },
                             onError = {
@@ -429,13 +425,37 @@
 
 
     /**
-     * Linear scan of list with exact, case-sensitive equality against productBarcode, returning at
-     * the first match. Callers choose the casing: the manual path upper-cases first, and the scan
-     * path passes the barcode as the lookup returned it.
+     * The one place where a lookup answer enters list, for typed and scanned numbers alike. The
+     * checks run in this order: a null barcode means an unknown number, then a duplicate of an
+     * entry already in list, then a barcode that is too long. An accepted product goes to the top
+     * under the barcode the lookup returned, and the rows and the count text are refreshed.
+     */
+    private fun addProduct(
+        barcode: String?, cat2: String, itemNo: String, itemDes: String
+    ): AddProductResult {
+        if (barcode == null) {
+            return AddProductResult.UNKNOWN
+        }
+        if (isExist(barcode)) {
+            return AddProductResult.DUPLICATE
+        }
+        if (barcode.length > MAX_BARCODE_LENGTH) {
+            return AddProductResult.TOO_LONG
+        }
+        list.add(0, ProductInfoModel(barcode, cat2, itemNo, itemDes))
+        Log.d("Barcode: reverse", "barcode list: " + list.toString())
+        requireView().txt_count.text = getString(R.string.count, list.size)
+        mAdapter.notifyDataSetChanged()
+        return AddProductResult.ADDED
+    }
+
+    /**
+     * Linear scan of list that compares with productBarcode and ignores letter case, returning at
+     * the first match.
      */
     fun isExist(barcode: String): Boolean {
         for (product in list) {
-            if (barcode == product.productBarcode) {
+            if (barcode.equals(product.productBarcode, ignoreCase = true)) {
                 return true
             }
         }
@@ -462,37 +482,28 @@
                 val barcode: String = result.contents!!.substring(startIndex, endIndex)
                 Log.d("Barcode: ", "barcode: " + barcode + " / data: " + result)
                 if (barcode != "") {
-                    // The scanned text goes to the lookup unchanged. An unknown number opens the
-                    // fail dialog. A known new one is added at the top, stored under the scanned
-                    // text, and opens the success dialog. A repeat opens the duplicate dialog. The
-                    // duplicate test uses the barcode returned by the lookup.
+                    // The scanned text goes to the lookup unchanged, and addProduct judges the
+                    // answer as it does for a typed number. The dialogs are titled with the scanned
+                    // text, while list holds the barcode the lookup returned. A barcode that is too
+                    // long gets a plain message, like an error.
                     RegisteredRepository.getInstance()
                         .checkProductForDealer(barcode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onNext = {
-                                if (it.barcode == null) {
-                                    setFailDialog(barcode)
-                                } else {
-                                    Log.d("Barcode: ", "barcode list: " + list.toString())
-                                    if (!isExist(it.barcode)) {
-                                        list.add(
-                                            0,
-                                            ProductInfoModel(
-                                                barcode,
-                                                it.cat2.toString(),
-                                                it.itemNo.toString(),
-                                                it.itemDes.toString()
-                                            )
-                                        )
-                                        Log.d("Barcode: reverse", "barcode list: " + list.toString())
-                                        mAdapter.notifyDataSetChanged()
-                                        requireView().txt_count.text =
-                                            getString(R.string.count, list.size)
-                                        setSuccessDialog(barcode)
-                                    } else {
-                                        setDuplicateFailDialog(barcode)
-                                    }
+                                val added = addProduct(
+                                    it.barcode,
+                                    it.cat2.toString(),
+                                    it.itemNo.toString(),
+                                    it.itemDes.toString()
+                                )
+                                when (added) {
+                                    AddProductResult.ADDED -> setSuccessDialog(barcode)
+                                    AddProductResult.UNKNOWN -> setFailDialog(barcode)
+                                    AddProductResult.DUPLICATE -> setDuplicateFailDialog(barcode)
+                                    AddProductResult.TOO_LONG -> AlertDialog.Builder(context)
+                                        .setMessage(getString(R.string.no_too_long))
+                                        .setPositiveButton(getString(R.string.ok), null).show()
                                 }
                             },
                             onError = {
